The poll screen tests check that a vote is kept for the poll it was cast on, but never check that it stays with that poll. Nothing shows that a vote on one poll leaves a different poll untouched, either in the stored record or on screen. The closed-poll case stops at the refusal and never reopens the screen, so nothing confirms that a refused vote leaves the poll offering its options again. Both cases are needed for votes to be reliably kept per poll.

The header comment says votes are checked in the stored record keyed by poll id. The tests only use that key in one direction. The open-poll test taps "No" on poll 8001 and asserts that `CastPolls.findOptionIdByPollId(activity, "8001")` returns "80012". The closed-poll test asserts that the lookup for "8003" is null after a refusal. No test asks the store about a poll other than the one just voted on. A store that ignored the key and returned the last cast option for any id would pass the first test, because the only id it asks about is the one that was voted on.

The screen side has the same gap. After a vote, the first test reopens poll 8001 and expects "✓ No — 24%". That proves the stored vote is read back, but not that it is read back only for its own poll. If a fresh fragment for 8003 picked up the 8001 vote, it would show results where the options belong, and no current test would catch it.

The closed-poll test ends once the dialog reads "This poll is closed.". It checks that nothing is stored and that "Loved it" is still plain text on the same fragment. That fragment never left the options state, so the plain text only shows that the refusal did not flip the view. It does not show that a newly opened screen for 8003 still offers the options. That depends on the refusal having left nothing behind that a reopened screen might read.

I want three new checks: the stored record for 8003 stays null after voting on 8001; a reopened 8003 after a refusal still shows "Loved it" as plain text; and opening 8003 after voting on 8001 shows options, not results. The last two check the same thing about poll 8003, so I put it in one private helper, `assertClosedPollOffersOptions`. It waits for "Loved it" to appear, asserts its text is exactly "Loved it" with no percentage suffix or tick, and asserts that nothing is stored for "8003". It declares `throws Exception` like the tests, since it calls `await`.

One alternative is to fold the cross-poll checks into the existing open-poll test, which already votes on 8001 and reopens it. That test already covers casting, the ignored second tap and reopening. Adding another poll would make a failure harder to place. The record check does fit there cheaply: a single `assertNull(CastPolls.findOptionIdByPollId(activity, "8003"))` right after the "80012" assertion, where the store has just been written. The on-screen cross-poll case gets its own test.

That new test, `voteOnOnePollLeavesAnotherPollOpenForVoting`, votes "No" on 8001 as the first test does. I reuse that option on purpose, because "✓ No — 24%" and the id "80012" are the values the existing test already pins down. Choosing "Yes" would make me assert a result text and option id that nothing in the file confirms. The test then opens 8003 and runs the helper. Finally it reopens 8001 and awaits "✓ No — 24%", which shows that looking at another poll in between did not disturb the first vote. The vote and the `await` calls use the same helpers and lambdas as the other tests, so the style matches.

Here is what the assertions give today. After tapping "No" on 8001, the 8001 lookup gives "80012", and the new 8003 lookup should give null. In the new test, a fresh 8003 fragment should show the text "Loved it" exactly. A store that ignored the id would instead return "80012" for 8003, and a screen that read the wrong record would show a tick and a percentage rather than plain "Loved it". Either failure now stops the test at a named point.

There are edge cases to note. Reopening 8003 in the closed test happens while the refusal dialog may still be showing. The helper looks only at the new fragment's view through `findText(fragment.requireView(), ...)`, so the dialog does not affect it. Each test starts with its own store, as the closed-poll test's null assertion already assumes. So the vote cast in the new test cannot leak into the closed-poll test or the reverse. The missing-id test stays as it is: it checks that nothing is loaded, and storage is not part of that case.

Finally, the header comment lists what the tests cover. I extend it by one sentence so it names the two new guarantees: a refused vote leaves a reopened screen offering the options again, and a vote on one poll does not show up on another. No existing assertion is removed or relaxed, and `open`, `message` and the three test names stay the same.

@@ -2,7 +2,8 @@
  * Drives the poll screen against the local server for three cases: an open poll, a closed poll and
  * a missing poll id. Votes are checked on screen, where each option shows its percentage and the
  * chosen one has a tick, and in the stored record keyed by poll id. A second tap and a reopened
- * screen must both keep the first vote.
+ * screen must both keep the first vote. A refused vote must leave a reopened screen offering the
+ * options again, and a vote on one poll must not show up, stored or on screen, for another poll.
  */
 package com.ralvatra.features.interactive.poll;
 
@@ -38,6 +39,16 @@
         return fragment.requireView().findViewById(com.ralvatra.R.id.poll_message);
     }
 
+    /**
+     * Waits for the options of the closed poll 8003 and checks that they are offered as plain text,
+     * without a tick or percentage, and that no vote is stored for that poll.
+     */
+    private void assertClosedPollOffersOptions(PollFragment fragment) throws Exception {
+        await("options shown", () -> findText(fragment.requireView(), "Loved it") != null);
+        assertEquals("Loved it", findText(fragment.requireView(), "Loved it").getText().toString());
+        assertNull(CastPolls.findOptionIdByPollId(activity, "8003"));
+    }
+
     @Test
     public void voteIsCastKeptAndShownAsResultsAlsoOnReopening() throws Exception {
         PollFragment poll = open("8001");
@@ -52,6 +63,8 @@
         assertEquals("66 votes", message(poll).getText().toString());
         // The stored option id for poll 8001 is the one that was tapped.
         assertEquals("80012", CastPolls.findOptionIdByPollId(activity, "8001"));
+        // The record is keyed by poll id, so poll 8003 has no vote from this one.
+        assertNull(CastPolls.findOptionIdByPollId(activity, "8003"));
 
         // The sleep lets any request started by this second tap finish before the check that the
         // results and stored choice are unchanged.
@@ -75,6 +88,27 @@
         assertNull(CastPolls.findOptionIdByPollId(activity, "8003"));
         // The option still shows as plain text, without a percentage.
         assertEquals("Loved it", findText(poll.requireView(), "Loved it").getText().toString());
+
+        // Reopening offers the options again, since the refused vote was never stored.
+        PollFragment again = open("8003");
+        assertClosedPollOffersOptions(again);
+    }
+
+    @Test
+    public void voteOnOnePollLeavesAnotherPollOpenForVoting() throws Exception {
+        PollFragment poll = open("8001");
+        await("options shown", () -> findText(poll.requireView(), "Not sure") != null);
+        findText(poll.requireView(), "No").performClick();
+        await("result shown", () -> findText(poll.requireView(), "✓ No — 24%") != null);
+        assertEquals("80012", CastPolls.findOptionIdByPollId(activity, "8001"));
+
+        // Another poll opened afterwards shows its own options, not the results of poll 8001.
+        PollFragment other = open("8003");
+        assertClosedPollOffersOptions(other);
+
+        // Going back to poll 8001 still shows the vote cast there.
+        PollFragment back = open("8001");
+        await("stored vote shown", () -> findText(back.requireView(), "✓ No — 24%") != null);
     }
 
     @Test
